When a popup is requested by type, the general config reply and the reply for that type both land in the same result, and whichever is handled last wins. The outcome therefore depends on reply order, and a caller cannot tell whether it holds the popup for the type it asked for or just the general config. The reply for the requested type should always take precedence when it is accepted, and callers should be able to read each reply separately and see whether the typed one came. Existing callers should keep the config popup as a fallback.

The class handles two kinds of reply in onSuccessData. A non-empty 802 reply is parsed with SdkUtil.parseConfigSafely and passed to setActivityPopup, provided the login state still matches the loggedIn snapshot. A non-empty 815 reply is parsed with ActivityPopup.fromJson and passed to the same setter. There is one slot, activityPopup, and each accepted reply simply overwrites it. The comment in the 815 branch says so plainly: with requestByType both replies set the field, and the reply handled last wins.

That rule gives two different problems. The first is ordering. A caller of requestByType asks for a particular type, so the 815 reply is the specific answer and the 802 reply is the general one. If 815 is handled after 802, the specific answer survives; if it is handled before, the general one replaces it. Batches are probably answered in the order they are sent, so the good case is likely the usual one, but nothing in this handler guarantees it.

The second problem is loss of origin. After the request, getActivityPopup returns an ActivityPopup with no hint of which command produced it. If the 815 data is empty, that branch is skipped and the config popup from 802 stays in the slot. A caller that wants to act only on the popup for its type has no way to notice that, because success is set to true in either case.

To make this concrete, call the parsed 802 popup C and the parsed 815 popup T, both from non-empty data with an unchanged login state. Handled as 802 then 815, the present lines leave activityPopup at C and then at T, so the caller gets T. Handled as 815 then 802, they leave it at T and then at C, so the caller gets C. With the new lines the first order still ends at T, and the second also ends at T, because the 802 branch calls setActivityPopup only while typedReplyAccepted is false. In both orders getConfigPopup returns C and getTypedPopup returns T.

I keep the fallback deliberately. PromotionPopupPresenter calls requestByType and then shows task.getActivityPopup(), so if I made that getter return only the typed popup, an empty 815 reply would turn today's C into null there. Whether showing the config popup is really what that screen wants is a product question for its owner. What this class can do is leave C in place and make the situation detectable: in that case getTypedPopup is null and hasTypedReply is false.

The precedence could be expressed without a flag, by testing whether typedPopup is null. I prefer the explicit typedReplyAccepted because I cannot assume fromJson never yields null for a non-empty string. Today, when 815 comes second and parses to null, activityPopup becomes null and success is true. Treating null as "no typed reply" would start to mix the two notions, and a later 802 would step in for a reply that was in fact accepted. With the flag, an accepted 815 reply decides the result whatever it parses to, in either order.

Another option is to compute the result inside getActivityPopup from the two separate popups. That breaks down because activityPopup is a public field and setActivityPopup is a public method: code that reads the field directly would see something different from the getter, and a value put in through the setter could be ignored. So I keep activityPopup as the real storage, still written through the setter, and hold the per-command popups beside it. They are private with read-only getters, since only reply handling should fill them.

Remembering that a typed reply was accepted introduces state that outlives one request, and this needs care. Suppose one task object runs requestByType, accepts T, and then runs requestPopup, which brings a new config N. The present lines end at N. If the flag were left set, the new 802 branch would refuse to apply N and the caller would be stuck with T. The precedence must therefore hold within one request only.

That is why both request methods now start with beginPopupRequest, which records the login state as they do today and clears configPopup, typedPopup and typedReplyAccepted. In the example the flag is false again when N is handled, so activityPopup becomes N as before. I do not clear activityPopup there. At present it keeps its earlier value until another reply is accepted, and changing that would alter what a reused task returns after a failed request. LoginDialogHelper, MinePresenter and PromotionPopupPresenter each create a fresh task, so they start with empty state anyway.

The login check stays exactly where it is. If the user logs in or out between request and reply, the 802 reply is ignored, so configPopup stays null for that request along with the other fields being untouched. An 815 reply is still accepted without that check, as now. With a changed login state and both replies non-empty, the result is T, getConfigPopup gives null and getTypedPopup gives T, which describes truthfully what was accepted.

Success reporting does not move either. The 802 branch still calls setSuccess(true) once the login state matches, even when a typed reply is already in place and activityPopup is left alone. In the 815 branch I parse first, then set the flag, then call the setter. If parsing were to throw, the flag would stay false and a later config reply could still be used, which matches what would happen today.

Two comments would become false and need to change with the behaviour. The one on activityPopup says it holds the reply applied last, and the one in the 815 branch says the last reply wins. The description at the top also deserves a sentence on the precedence, since it already explains how each command is accepted. The getters need short descriptions, mainly to say that they speak about the latest request while activityPopup may still hold an earlier value.

A test should call onSuccessData directly with both orders of 802 and 815 and assert that getActivityPopup is the typed popup each time, with both separate getters filled. It should also cover 802 alone and 815 with empty data, where the config popup remains and hasTypedReply is false. The last case worth pinning is reuse: after a typed reply, a new requestPopup followed by an 802 reply must yield the new config popup. That one probably needs the network layer stubbed, because the reset happens when the request starts.

@@ -3,8 +3,9 @@
  * the caller. requestPopup sends command 802 alone. requestByType sends 802 followed by 815 with a
  * type in one batch. Both record the login state at request time in loggedIn. onSuccessData
  * compares that snapshot with the current state before it accepts an 802 reply, and it accepts any
- * non-empty 815 reply. The nested provider sets connection and data timeouts and a retry count for
- * these requests.
+ * non-empty 815 reply. Each parsed reply is also kept on its own, and within one request an
+ * accepted 815 reply decides the popup whichever reply is handled first. The nested provider sets
+ * connection and data timeouts and a retry count for these requests.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -22,7 +23,8 @@
 
 public class ActivityPopupTask2 extends JsonResponseHandler {
     /**
-     * Holds the parsed reply that was applied last; it is null until a reply is accepted.
+     * Popup for the caller. Within one request an accepted 815 reply takes precedence over the 802
+     * reply, whatever their order; it is null until a reply is accepted.
      */
     public ActivityPopup activityPopup;
 
@@ -32,6 +34,22 @@
      */
     public boolean loggedIn = false;
 
+    /**
+     * Popup parsed from the accepted 802 reply of the latest request, or null.
+     */
+    private ActivityPopup configPopup;
+
+    /**
+     * Popup parsed from the accepted 815 reply of the latest request, or null.
+     */
+    private ActivityPopup typedPopup;
+
+    /**
+     * Whether the latest request had an 815 reply accepted. Kept apart from typedPopup because an
+     * accepted reply counts even if it parses to null.
+     */
+    private boolean typedReplyAccepted = false;
+
     public ActivityPopup getActivityPopup() {
         return activityPopup;
     }
@@ -40,8 +58,30 @@
         this.activityPopup = activityPopup;
     }
 
+    /**
+     * Returns the general config popup (802) of the latest request, or null if none was accepted.
+     */
+    public ActivityPopup getConfigPopup() {
+        return configPopup;
+    }
+
+    /**
+     * Returns the popup for the requested type (815) of the latest request, or null if none was
+     * accepted. Unlike getActivityPopup, it never falls back to the config popup.
+     */
+    public ActivityPopup getTypedPopup() {
+        return typedPopup;
+    }
+
+    /**
+     * Tells whether the latest request had a reply for the requested type accepted.
+     */
+    public boolean hasTypedReply() {
+        return typedReplyAccepted;
+    }
+
     public ActivityPopupTask2 requestPopup() {
-        loggedIn = UserManager.isLoggedIn();
+        beginPopupRequest();
         ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
 
         // 配置
@@ -58,7 +98,7 @@
     }
 
     public ActivityPopupTask2 requestByType(int type) {
-        loggedIn = UserManager.isLoggedIn();
+        beginPopupRequest();
         ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
         // 配置
         HashMap<String, Object> paramConfig = new HashMap<String, Object>();
@@ -76,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Records the login state and forgets the separate replies of an earlier request, so that an
+     * old 815 reply cannot outrank a new 802 reply. activityPopup keeps its value until a new reply
+     * is accepted.
+     */
+    private void beginPopupRequest() {
+        loggedIn = UserManager.isLoggedIn();
+        configPopup = null;
+        typedPopup = null;
+        typedReplyAccepted = false;
+    }
+
     @Override
     public boolean onSuccessData(int command, String data, String message) {
         if (command == 802 && !TextUtils.isEmpty(data)) {
@@ -83,15 +135,21 @@
             // and the success flag stay as they were.
             if (UserManager.isLoggedIn() == loggedIn) {
                 // 解析配置
-                setActivityPopup(SdkUtil.parseConfigSafely(this, data));
+                configPopup = SdkUtil.parseConfigSafely(this, data);
+                // The config popup is only the fallback once the 815 reply has been accepted.
+                if (!typedReplyAccepted) {
+                    setActivityPopup(configPopup);
+                }
                 // The config reply marks the request successful, so requestPopup() (802 alone)
                 // succeeds.
                 setSuccess(true);
             }
         } else if (command == 815 && !TextUtils.isEmpty(data)) {
-            // With requestByType both the 802 and 815 replies set activityPopup, so the reply
-            // handled last wins.
-            setActivityPopup(ActivityPopup.fromJson(data));
+            // The reply for the requested type replaces a config popup that is already set, and the
+            // flag keeps a later 802 reply from replacing it in turn.
+            typedPopup = ActivityPopup.fromJson(data);
+            typedReplyAccepted = true;
+            setActivityPopup(typedPopup);
             setSuccess(true);
         }
         return true;
